When a security profile is parceled and restored, its items and bottom items only come back intact if every one is exactly an OpenPageAction. An entry of a more specific kind returns as a plain OpenPageAction, and if it saves anything extra, whatever follows it is read from the wrong position, so even the other list can come back wrong. Each entry that can be restored as its own class should return as that class with its data, and both lists should keep their order, length, null entries and null-versus-empty state. Callers should not need to change.

The model saves its base state, four strings and then two lists of actions. The lists go out through writeTypedList and come back through createTypedArrayList with OpenPageAction.CREATOR. That pair has a contract: the creator named on the reading side must match what every element wrote. The field type only promises that each element is some OpenPageAction, which is weaker than the contract needs.

The writing half is polymorphic and the reading half is not. writeTypedList calls writeToParcel on the actual element, so a subclass that overrides it writes its own data as well. No class name is recorded, only a length and a marker for whether each element is present. The constructor then applies the one fixed creator to every element. The existing comment there says as much: each element comes back as whatever that creator produces.

That has two consequences. The milder one is that a subclass that adds no data still loses its class, along with any behaviour it overrides. The worse one is that a subclass that does write more leaves unread data in the parcel. Nothing skips it, so the next read starts in the middle of the previous element. Since bottomItemList follows itemList directly, a bad entry in the first list damages the second.

Take an itemList holding one subclass action that writes an int after the base fields, and a bottomItemList holding two plain actions. If that int is 7, the present constructor reads the first list as one plain action and then takes the 7 as the length of the second list. It goes on to look for seven entries at wrong positions. If the int is 0, perhaps a false flag, the second list comes back empty with no exception at all. That quiet case bothers me more, because the page would simply lack its bottom actions.

With the class recorded, the same model writes the length 1, then the class name and everything that action writes, including the trailing int. The reader finds the class by its name and lets its own creator consume the whole element. The next int is then the real length of the second list, 2, and both plain actions follow. The value of the extra int no longer matters.

The model is the right place for this, since it chooses how its lists are stored. Converter code fills the first list straight from the page's links and the second from converted tab entries, and neither setter narrows the element type. Whether those sources produce subclasses today still has to be checked, but the declared type allows them and the parceling should honour it. Rejecting subclasses in the setters would turn a legal call into a failure, so I rule that out.

The framework offers a shorter route in writeList and readArrayList, which also record element classes. I prefer two small private helpers, one for writing and one for reading, built on writeParcelable and readParcelable. They keep the element type checked at compile time instead of passing through an untyped list, and they keep the length rule in one place for both lists. They also let me hand the caller's flags to each action, just as the model already hands them to its base class. Today writeTypedList gives the elements no such flags, so this is a small difference, but it is the usual contract for nested parcelables.

Null handling has to survive. At present a null list is written as -1 and restored as null, while an empty list is written as 0 and restored as empty. I keep both: the helper writes a named -1 for null and the size otherwise, and the reader turns the -1 back into null. A null element needs no special branch, because writeParcelable records a null name and readParcelable answers that with null. The restored list is still an ArrayList, as it is now, so code that modifies it keeps working.

The class loader deserves care. readParcelable has to find the class from its name, and with a null loader it falls back to the framework's, which does not know application classes. I take the loader from OpenPageAction itself. Any action class in the application is probably loaded by the same one, so its subclasses should resolve too.

A subclass without a CREATOR of its own is a limit worth stating. The lookup then finds the inherited public field, so the element comes back as a plain OpenPageAction, just as today. If such a class also wrote extra data, its writing and reading would still disagree, and that has to be put right in that class. The comments should therefore promise restoration through the element's own creator, not more than that.

The order inside the parcel stays the same: base state, title, description, caption, note, itemList, bottomItemList. The encoding of each list does change, so a parcel has to be written and read by the same build. That is the normal rule for Parcel, which is not meant for permanent storage, but it is still worth checking that nobody keeps marshalled bytes of this model. The parcel also grows by a class name per action, which should be negligible for a page with a handful of links. The opening comment and the notes beside the list calls describe typed lists, so they have to change with the code.

A test should use a small subclass with its own CREATOR and one extra int, put it in itemList with plain actions in bottomItemList, and pass the model through a parcel with the position reset to zero. It should check the restored class and the int, and that dataAvail is zero after reading. Running it with 0 and with 7 covers the quiet and the loud failure. For the bottom list, writing the restored model into a second parcel and comparing the marshalled bytes is enough. Further cases should cover null lists, empty lists, a null element between two actions, and plain actions only.

@@ -2,8 +2,9 @@
  * Holds the Security Profile page's text (title, description, caption and note) and two lists of
  * OpenPageAction entries. When handled, its event pops and updates the current fragment with this
  * model instead of building a new fragment. Parceling writes the base state, the four strings and
- * both lists as typed lists, and the Parcel constructor reads them back in that order using
- * OpenPageAction.CREATOR.
+ * both lists, and the Parcel constructor reads them back in that order. Each list element is
+ * written together with its class name, so a subclass of OpenPageAction is restored through its
+ * own CREATOR.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -14,12 +15,18 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for security profile that takes all info needed to display the Security Profile page
  */
 public class SecurityProfileModel extends BaseResponse implements Parcelable {
+    /**
+     * Written to the parcel in place of a length when a list is null, to tell it from an empty one
+     */
+    private static final int NULL_LIST = -1;
+
     /**
      * The title of the Security Profile page
      */
@@ -101,10 +108,10 @@
         dest.writeString(description);
         dest.writeString(caption);
         dest.writeString(note);
-        // writeTypedList writes a length, or -1 for null, and then each element.
-        // createTypedArrayList turns -1 back into null, so a null list survives the round trip.
-        dest.writeTypedList(itemList);
-        dest.writeTypedList(bottomItemList);
+        // The lists may hold subclasses of OpenPageAction, which can write more than the base
+        // class does, so the class of each element has to be written as well.
+        writeActions(dest, itemList, flags);
+        writeActions(dest, bottomItemList, flags);
     }
 
     protected SecurityProfileModel(Parcel parcel) {
@@ -113,14 +120,56 @@
         description = parcel.readString();
         caption = parcel.readString();
         note = parcel.readString();
-        // Both lists are rebuilt through OpenPageAction.CREATOR, so each element comes back as
-        // whatever that creator produces.
-        itemList = parcel.createTypedArrayList(OpenPageAction.CREATOR);
-        bottomItemList = parcel.createTypedArrayList(OpenPageAction.CREATOR);
+        // Each element is rebuilt through the CREATOR of the class it was written with, so it
+        // reads exactly what it wrote and the next element starts at the right position.
+        itemList = readActions(parcel);
+        bottomItemList = readActions(parcel);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a list of actions so that each one can be restored through its own CREATOR
+     *
+     * The length comes first, or NULL_LIST for a null list, and then every action preceded by
+     * its class name. A null action is kept as null.
+     *
+     * @param dest    the parcel to write to
+     * @param actions the actions to write, may be null
+     * @param flags   the flags that were given to writeToParcel
+     */
+    private static void writeActions(Parcel dest, List<OpenPageAction> actions, int flags) {
+        if (actions == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (OpenPageAction action : actions) {
+            dest.writeParcelable(action, flags);
+        }
+    }
+
+    /**
+     * Reads a list of actions that was written by writeActions
+     *
+     * @param parcel the parcel to read from
+     * @return the actions in the order they were written, or null if the list was null
+     */
+    private static List<OpenPageAction> readActions(Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        // The default loader only knows framework classes, so the application's one is needed.
+        final ClassLoader loader = OpenPageAction.class.getClassLoader();
+        final List<OpenPageAction> actions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final OpenPageAction action = parcel.readParcelable(loader);
+            actions.add(action);
+        }
+        return actions;
+    }
 }
